The shared base for the server-backed screen tests can only wait for something to happen. Tests have no way to check that something does not happen within a while, such as an invalid form sending no request or opening no screen. When a wait runs out, every test fails with the same bare "no reply in time", which does not say what was awaited. A failed login looks the same as any other missing reply. Waits should be able to say what they wait for and how long, and tests should be able to assert that a condition stays false over a window. Existing calls must keep working as they do now.

Today the base class has one way to run the main looper while the in-process server answers on its own threads: `waitFor(Condition)`. It idles the Robolectric main looper in 20 ms steps and checks the condition after each step. It sleeps 10 ms between steps so the server thread gets to run, and it fails with `fail("no reply in time")` once more than 10000 ms have passed. `stopServer` repeats the same idle-and-sleep loop, without a condition, for 300 ms. That loop lets late replies and ButterKnife's posted re-enable land before the server goes down. The two loops are copies of each other, and the 20 ms step, the 10 s limit and the 300 ms drain are literals buried in them.

This shape leaves two gaps. The first is diagnosis. Every wait in every subclass fails with the same text. A test that waits for two villages in a table, for a list to show its empty view, or for an activity to finish gives no hint of which step starved. `logIn` is the worst case. If the credentials are rejected, or the login screen shows an error instead of opening the dashboard, the test fails with "no reply in time" as though the server had been silent. The second gap is that tests cannot express a negative. Checking that the app does not send a request or open a screen means pumping the looper for a while and watching a condition stay false. The only tool for that today is a copy of the private loop inside `stopServer`.

What I want is one loop core and a few entry points on top of it. The 20 ms step, the 10 s reply limit and the 300 ms drain become named constants at the top of the class. That way the three numbers appear once, and the comment on `stopServer` still describes what the drain is for. A private `waitUntil(failure, timeout, condition)` holds the polling loop with its current order: idle, check the condition, check the deadline with `>`, then pause. Only the failure text and the limit become parameters. Two tiny private helpers, `idle()` and `pause()`, wrap the `idleFor` call and the 10 ms sleep. The sleep keeps wrapping `InterruptedException` in a `RuntimeException` as it does now.

On top of the core I add three protected entry points. `waitFor(Condition)` stays and passes exactly "no reply in time" and the 10 s limit, so every existing call, lambda or method reference, fails with the same text after the same time. `waitFor(String what, Condition)` and `waitFor(String what, Duration timeout, Condition)` produce a message that names what was awaited and the limit in milliseconds. The overloads differ in arity, so `waitFor(assign::isFinishing)` and `waitFor(() -> server.table("villages").size() == 2)` still resolve to the one-argument form with no ambiguity.

For the negative case I add `assertNever(what, window, condition)`. It idles, checks, and fails at once with "happened although it must not: " plus the description if the condition ever holds. Otherwise it pauses and goes on until the window has passed. I also add `settle(Duration)`, which only pumps for the given time. `stopServer` then becomes `settle(DRAIN)`, which is exactly its old loop: idle 20 ms, sleep 10 ms, while the current time is before the end. `settle` is protected, so a test can also let posted work run before it inspects the screen, without inventing a condition.

I considered another shape. I could have made the single `waitFor` take a nullable description and pick the message from that, or added a timeout field that subclasses override. A null sentinel makes every call site ask what null means. A field changes the limit for the whole test class, while the need is per call. For example, a negative check wants a short window, but a slow report still wants the full 10 s. Explicit overloads over one private core keep the old call unchanged and make the new ones read plainly.

`logIn` is the one existing wait I change. It now says what it waits for: "the login screen to open the next screen for " plus the email. That is the path every test that logs in depends on, so its failure should say so. It still returns `getNextStartedActivity()` as before, and `logInEmployee` is untouched, so the dashboard and task tests get the same intent.

Two examples. Suppose the login is rejected and no activity is ever started. Today the test fails after a little over 10 s with "no reply in time". Afterwards it fails after the same time with "no reply in time: the login screen to open the next screen for employee@mirirex.example (waited 10000 ms)". Now suppose a test calls `assertNever("a request to villages", Duration.ofMillis(500), () -> server.table("villages").size() > 0)` and nothing is sent. The looper is idled in 20 ms steps for about half a second, and the call returns quietly. If a row appears after the third step, it fails right then with "happened although it must not: a request to villages".

Some edge cases remain. A zero or negative window in `assertNever` or `settle` runs no step at all, because the loop tests the current time against the end before the first step. That matches the old drain loop's `<`. `waitUntil` still idles and checks once before it looks at the deadline, so a condition that already holds succeeds even with a zero timeout. `assertNever` checks right after each idle, so work posted in the final step is still seen. None of this changes what the server sees or the system property that points the app at it.

For tests, a subclass should pin down a few things. A described `waitFor` on a condition that turns true after a reply returns normally. `assertNever` on a condition that stays false returns after its window. `assertNever` on a condition that is already true fails with the "happened although it must not" text. The existing subclasses act as the regression check that the one-argument `waitFor` and `logInEmployee` behave as before.

@@ -19,9 +19,17 @@
 
 /**
  * Starts the stand-in server on a free loopback port and points the app's server addresses at it.
+ * Offers waits that run the main looper until a reply lands, or check that something never happens.
  */
 public abstract class ServerTest {
     protected FieldServer server;
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    /** How long stopServer lets late replies land. */
+    private static final Duration DRAIN = Duration.ofMillis(300);
+    /** Main looper time run per polling step. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     public interface Condition {
         boolean holds();
@@ -37,15 +45,7 @@
     public void stopServer() {
         // replies still on their way land in this test, not in the next one; and ButterKnife takes
         // clicks again only once its posted re-enable has run
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        settle(DRAIN);
         server.stop();
         System.clearProperty("mirirex.server");
     }
@@ -54,20 +54,60 @@
      * Runs the main looper until the condition holds (a server reply has landed), or fails.
      */
     protected static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("no reply in time", REPLY_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but names what was awaited when it fails.
+     */
+    protected static void waitFor(String what, Condition condition) {
+        waitFor(what, REPLY_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(String, Condition), but gives up after the given time.
+     */
+    protected static void waitFor(String what, Duration timeout, Condition condition) {
+        waitUntil("no reply in time: " + what + " (waited " + timeout.toMillis() + " ms)", timeout, condition);
+    }
+
+    /**
+     * Runs the main looper for the whole window and fails as soon as the condition holds, for checking
+     * that something the app must not do (send a request, open a screen) does not happen.
+     */
+    protected static void assertNever(String what, Duration window, Condition condition) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (condition.holds()) {
+                fail("happened although it must not: " + what);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, letting posted work and late replies land.
+     */
+    protected static void settle(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            idle();
+            pause();
+        }
+    }
+
+    private static void waitUntil(String failure, Duration timeout, Condition condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no reply in time");
+                fail(failure);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -79,7 +119,8 @@
         ((EditText) activity.findViewById(R.id.mEditTextEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.mEditTextPassword)).setText(password);
         activity.findViewById(R.id.mButtonLogin).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the login screen to open the next screen for " + email,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,4 +130,16 @@
     protected static Intent logInEmployee() {
         return logIn("employee@mirirex.example", "employee123");
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
